The speaker popup list behaves as a single choice: a row shows the arrow when its map's "checked" flag is true. Yet the adapter only renders that flag. Any code that wants to select a speaker, find the current one or clear the choice must reach into the raw maps, keep the flags consistent itself, and remember to redraw the list. Nothing stops two rows from being checked at once.

The adapter should own the single-choice behaviour itself. It should select one row and uncheck the rest, report which row and speaker name are checked, and clear the selection. The existing map-based interface and rendering must keep working unchanged.

Today the adapter is a thin view over a list of maps. getView reads "checked" by casting the map value to Boolean and unboxing it. It shows the arrow for true and hides it for false, and it reads "speaker_name" as the row text. The header comment explains how selection actually changes. The click listener takes the same list through getSpeakerItems, edits the maps and calls notifyDataSetChanged. So the single-choice rule of the popup lives outside the class whose whole job is this list. The adapter has no way to answer "which speaker is selected" or to make a selection.

That split has a concrete cost. The invariant that at most one row is checked is not written down anywhere in code. Take a list of three maps whose "checked" values are false, true, false. If a caller sets row 2 to true and forgets to set row 1 back to false, getView shows the arrow on both rows 1 and 2. The adapter cannot notice. A caller that wants the chosen name must also loop over getSpeakerItems and repeat the same casts on "checked" and "speaker_name" that getView does. Those literal keys are then spelled out in several classes.

I want the adapter to offer a small single-choice API next to the existing list access. setCheckedPosition(int) walks every map and writes Boolean.valueOf(index == position) under "checked", then calls notifyDataSetChanged. That makes exactly one row true and all others false in one pass. The same three-row example with setCheckedPosition(2) leaves the maps at false, false, true, and the redraw shows the arrow on row 2 only. getCheckedPosition returns the first index whose flag is true, or -1 when none is. getCheckedSpeakerName builds on it and returns null for no selection. clearChecked is setCheckedPosition(-1).

I considered a separate selected-index field in the adapter instead of writing into the maps. The code argues against that. The maps are the rendering source of truth. The constructor deliberately keeps the caller's list reference, and other code probably still edits "checked" directly through getSpeakerItems. A second copy of the state would drift from the maps whenever that happens. Writing through to the maps keeps a single source of truth and leaves the existing path valid. A map a listener edits by hand and a map the new method edits look the same to getView.

A position outside the list, including -1, matches no index in the loop. Every map therefore gets false, so no row stays checked. I document that rather than throw, because "select nothing" is a legitimate state for the popup and clearChecked relies on it. Writing Boolean values back into the maps requires them to be mutable. The listener already relies on that today, so the adapter assumes nothing new.

To stop the keys being duplicated, I add two private constants, KEY_CHECKED and KEY_SPEAKER_NAME, holding the same strings "checked" and "speaker_name". Their values stay exactly the same because SpeakerSelectClickListener builds the maps with those keys. I also add two private helpers, isChecked(int) and getSpeakerName(int). getView and the new public methods share them. Their casts keep today's strict semantics: isChecked still unboxes directly, so a map without a Boolean under "checked" fails the same way it does now. The existing comment above that check stays true, and I only adjust its wording to point at the shared read. The double cast through Map<?, ?> in getView becomes unnecessary, because the list is already typed as List<Map<String, Object>>.

Nothing that callers use changes shape. The constructor signature that SpeakerSelectClickListener calls with the fragment, context and list stays. The package-private fragment field and getSpeakerItems stay, and so do getCount, getItem and getItemId. I leave getItemId returning 0 on purpose, since a listener may receive that id and changing it is not part of this task. The view holder recycling and the theme branch on AppConfig.mkPlayer are untouched. The header comment needs an update. It currently says selection changes by SpeakerItemClickListener editing maps through getSpeakerItems. It should also mention that the adapter now offers single-choice methods that write the same flag and redraw the list.

getCheckedPosition returns the first checked row. If external code has left two rows true, the lower index wins. Calling setCheckedPosition with that index restores the invariant. An empty list gives -1 and a null name, and setCheckedPosition on it only triggers a redraw. notifyDataSetChanged fires on every setCheckedPosition call, even when the selection does not change. That is cheap for a popup of a few speakers, and it matches what the listener does today.

A test should pin down a few facts with maps built the way the fragment builds them. After setCheckedPosition(1) on three rows, the flags read false, true, false and getCheckedPosition returns 1. After setCheckedPosition(5) or clearChecked, every flag is false, getCheckedPosition is -1 and getCheckedSpeakerName is null. With a list whose first and third rows are both true, getCheckedPosition returns 0. A final check should confirm that the maps returned by getSpeakerItems are the very instances the adapter mutated. That guards the write-through design.

Finally, rendering must not change. For a list of two rows with names "A" and "B" and flags true and false, getView still sets the texts "A" and "B". It still shows the arrow on the first row and hides it on the second, exactly as the present lines do.

@@ -3,6 +3,10 @@
  * is read through the keys "checked" (a Boolean) and "speaker_name" (a String). The constructor
  * keeps the list reference as given, so SpeakerItemClickListener edits these same maps through
  * getSpeakerItems. It then calls notifyDataSetChanged to redraw them.
+ *
+ * The adapter also offers single-choice selection: setCheckedPosition and clearChecked write the
+ * same "checked" flag into these maps, leaving at most one row checked, and redraw the list;
+ * getCheckedPosition and getCheckedSpeakerName report the current choice.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -24,6 +28,9 @@
 
 final class SpeakerListAdapter extends BaseAdapter {
 
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_SPEAKER_NAME = "speaker_name";
+
     private Context context;
     private List<Map<String, Object>> speakerItems;
     private LayoutInflater inflater;
@@ -40,6 +47,56 @@
 
     public List<Map<String, Object>> getSpeakerItems() {
         return speakerItems;
+    }
+
+    /**
+     * Returns the position of the first row whose "checked" value is true, or -1 when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int index = 0; index < speakerItems.size(); index++) {
+            if (isChecked(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the checked speaker, or null when no row is checked.
+     */
+    public String getCheckedSpeakerName() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getSpeakerName(position);
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and redraws the list. Every other
+     * map gets Boolean.FALSE under "checked"; a position outside the list leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int index = 0; index < speakerItems.size(); index++) {
+            speakerItems.get(index).put(KEY_CHECKED, Boolean.valueOf(index == position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked state of every row and redraws the list.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    private boolean isChecked(int position) {
+        return ((Boolean) speakerItems.get(position).get(KEY_CHECKED)).booleanValue();
+    }
+
+    private String getSpeakerName(int position) {
+        return (String) speakerItems.get(position).get(KEY_SPEAKER_NAME);
     }
 
     @Override
@@ -74,10 +131,9 @@
             holder = (SpeakerViewHolder) view.getTag();
         }
 
-        // The "checked" value is unboxed directly, so every map must hold a non-null Boolean under
-        // that key; only checked rows show the arrow.
-        if (((Boolean) ((Map<?, ?>) speakerItems.get(i)).get("checked"))
-                .booleanValue()) {
+        // isChecked unboxes the "checked" value directly, so every map must hold a non-null
+        // Boolean under that key; only checked rows show the arrow.
+        if (isChecked(i)) {
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
             holder.arrowView.setVisibility(View.GONE);
@@ -88,8 +144,7 @@
             holder.container.setBackgroundColor(ThemeColors.selectBoxBackground);
             holder.nameView.setTextColor(ThemeColors.selectBoxTextColor);
         }
-        holder.nameView
-                .setText((String) ((Map<?, ?>) speakerItems.get(i)).get("speaker_name"));
+        holder.nameView.setText(getSpeakerName(i));
         return view;
     }
 }
